Picking a day on the calendar only scrolls the list when an entry exists on or before that day in the same month. If the month has no entry up to the chosen day, for example a day before the month's first entry or a month with no entries at all, the lookup finds nothing and the list stays put, even when entries exist in neighbouring months. Some screens would rather jump to the closest entry in another month. Screens that want this should be able to turn it on, and every other screen should behave exactly as it does today.

Today findStatsForDate takes the "yyyy-MM" prefix of the requested date, walks every entry of statsByDate and keeps the last key that starts with that prefix and does not compare after the date. If no key matches, it returns null. Its own comment says so: a date before every key of its month gives null even when an earlier month has entries. A null result is presumably what stops the list from moving when the user picks a day on the calendar, since that lookup is the path from a calendar selection to a list position.

For a date-ordered check-in list this is a real gap. When the user swipes to a month that has nothing in it, or taps the 2nd when the month's first entry is on the 3rd, the list stays where it was. The header and the calendar then show a month that no longer matches what the list shows. Some subclasses may prefer the strict same-month behaviour, because jumping into another month can be surprising. So I am making the fallback an option that is off by default, not a change to what findStatsForDate always does. findStatsForDate is public, and a change in its result for existing screens is exactly what I want to avoid.

The option is a private boolean next to statsByDate, defaulting to false, with a protected setter and getter placed beside the other subclass hooks after initViews. A subclass can switch it on from initViews or its constructor. In findStatsForDate, the path that finds nothing in the month returns null right away when the option is off. That is byte-for-byte today's result. When the option is on, it asks a small helper for the nearest key in any month.

The helper uses the ordering the statsByDate comment already promises. Keys are zero-padded year-month-day strings in a TreeMap, so floorKey(date) gives the latest key not after the date and ceilingKey(date) gives the earliest key after it. I prefer these over a second hand-written loop like the existing one, because the map is already sorted and the question is exactly a floor or ceiling query. The same-month loop compares with compareToIgnoreCase while the TreeMap uses plain compareTo. For keys made only of digits and dashes the two orderings agree, so floorKey cannot disagree with the loop about which keys are not after the date.

Whenever the fallback runs, the same-month loop has already found nothing. So floorKey either returns a key from an earlier month or returns null. It cannot return a same-month key the loop skipped. Preferring the earlier entry matches the existing rule of "latest entry not after the date". Only when nothing precedes the date at all do I go forward to the first later entry. The helper returns null only for an empty map, and then findStatsForDate still returns null. The precondition that statsByDate is non-null stays, as the lookup already relies on it.

Take keys 2024-03-20, 2024-04-10 and 2024-04-20. For 2024-04-05, the present lines return null, and so do the new lines with the option off. With it on, floorKey gives 2024-03-20 and its stats are returned. For 2024-03-01 with the option on, floorKey gives null and ceilingKey gives 2024-03-20. For 2024-04-15, the same-month loop finds 2024-04-10 as before, and the option makes no difference.

Callers elsewhere reach this class through getAdapter or, like SelfCheckinFragment, by extending it, and the option is off by default, so they are unaffected. No key format or stored data changes. I also update the findStatsForDate comment so that its statement about returning null mentions the fallback, and I document the field and setter.

A test should cover four things with the option off and on. The off case must return null for a date before its month's first key even when earlier months exist. The on case must return the previous month's last entry. When nothing is earlier, it must return the first later entry. An empty map must still give null.

@@ -94,8 +94,27 @@
      */
     protected TreeMap<String, CalendarStats> statsByDate;
 
+    /**
+     * When true, a day with no entry on or before it in its own month falls back to the closest
+     * earlier entry in any month, or failing that to the earliest later entry. Off by default,
+     * which keeps the same-month-only lookup.
+     */
+    private boolean crossMonthFallback = false;
+
     protected abstract boolean hasSwipeLayout();
     protected abstract void initViews();
+
+    /**
+     * Lets a subclass opt into the cross-month fallback of findStatsForDate, for example from
+     * initViews.
+     */
+    protected void setCrossMonthFallback(boolean enabled) {
+        crossMonthFallback = enabled;
+    }
+
+    protected boolean isCrossMonthFallback() {
+        return crossMonthFallback;
+    }
 
     /**
      * Skips the sync while the list is missing or the fragment is not resumed, since bindData
@@ -232,7 +251,9 @@
      * Scans the whole sorted map and returns the stats of the latest key in date's month that is
      * not after date. Example: keys ending -03, -10 and -20 in that month with date ending -17
      * give the -10 entry. A date before every key of its month gives null even when an earlier
-     * month has entries. date needs at least seven characters and statsByDate must be non-null.
+     * month has entries, unless the cross-month fallback is on; then the latest key before date
+     * in any month is used, or the earliest key after it when none is earlier. date needs at
+     * least seven characters and statsByDate must be non-null.
      */
     public CalendarStats findStatsForDate(String date) {
         if (date == null) {
@@ -249,9 +270,27 @@
 
 
         if (foundKey == null) {
-            return null;
+            if (!crossMonthFallback) {
+                return null;
+            }
+            foundKey = findNearestKey(date);
+            if (foundKey == null) {
+                return null;
+            }
         }
         return statsByDate.get(foundKey);
+    }
+
+    /**
+     * Returns the latest key not after date in any month, or the earliest key after it when every
+     * key is later; null only when the map is empty.
+     */
+    private String findNearestKey(String date) {
+        String earlier = statsByDate.floorKey(date);
+        if (earlier != null) {
+            return earlier;
+        }
+        return statsByDate.ceilingKey(date);
     }
 
     /**
